Allow a screen to ask that, for a chosen request flag, only the most recently started list or object read delivers its outcome. Today, when a user switches a filter or refreshes quickly, overlapping reads under one flag all report back, and a slow earlier answer can overwrite a newer one. The view cannot tell them apart, because the flag is all it gets.

This must be opt-in per flag, since paged lists may want every answer. An outdated read's result or error should be dropped entirely, including its exception reporting. Loading callbacks, unmarked flags, posts and deletes stay as they are.

Each list or object read builds a fresh helper and hands it the caller's flag together with the one shared `mDataCallBack`. The helper field is overwritten on the next call, but the earlier helper still holds the callback, and the comment in `getDataForList` says outright that results from earlier requests still arrive. Nothing there orders the answers or ranks one read above another.

The consequence for a view is spelled out in the comment above `mDataCallBack`: the returned `requestFlag` is the only way to tell which request a result belongs to. That works when two different requests carry two different flags. It fails when the same request is issued twice with different parameters, because both answers come back under the same number and the view has nothing to compare.

Take a screen that reads a list with flag 7 for one filter and, before the answer arrives, reads it again with flag 7 for another filter. If the second answer arrives first, the present code passes the second data with code "0000" to the view and then passes the first data with code "0000" as well. The last call wins, so the screen shows the old filter's rows under the new filter's heading.

The fix belongs in this presenter rather than in the views. It is the one place that sees both the moment a read starts and the moment its outcome returns, and many activities create a `CommonPresenter`. Solving it in the views would mean encoding a generation number into the flag in each of them, which makes the flag harder to switch on.

It cannot simply become the default, though. The list reads take an `index`, and a paged screen may well ask for the next page under the same flag while the previous page is still loading. Both answers are wanted there. So the behaviour is switched on per flag with `setLatestOnly`, and a flag nobody marks gets exactly the object it gets today, `mDataCallBack` itself.

For a marked flag, `callBackForRead` hands out a ticket: 1 for the first read, then one more than the last one issued under that flag. It returns a small wrapper that remembers its ticket. When an outcome arrives, the wrapper compares its ticket with the newest one recorded for the flag and forwards to `mDataCallBack` only if they match. In the example the first read holds ticket 1 and the second holds 2, so the late first answer sees 2 against 1 and goes nowhere, and the screen keeps the second filter's rows.

An alternative is to compare helpers, since the presenter already keeps the last one in a field such as `getDataForListPresenter`. That field is shared by all flags, so a read under flag 8 would make a pending read under flag 7 look outdated. Cancelling the older request would save some traffic, but I would have to rely on the helpers offering a way to cancel, and that would still have to be checked. Ignoring the outcome needs nothing new from them.

Errors need the same treatment as results. Suppose the read with ticket 1 times out after the read with ticket 2 has already filled the screen. Today the view gets an error for flag 7 on top of good data; with the ticket check it gets nothing. The reverse case is also deliberate: if ticket 2 fails and ticket 1 later succeeds, the error stands and the older data is not shown, because it answers a question the user has moved on from.

Dropping an outcome before it reaches `mDataCallBack` also means an outdated IO error or non-success code is not handed to `ExceptionUtil`, which the class comment describes as part of what the callback does. I think that is acceptable, as the same comment already says responses arriving after `detachView` are dropped. It only happens for flags a screen has marked, but it is noticeable, so it should be stated rather than discovered.

Loading calls are the one thing I pass through even for an outdated read. A view may count `showLoading` against `hideLoading`, and swallowing one half of a pair would leave its indicator stuck. The price is that a view with a plain on/off indicator may hide it when the older read finishes while the newer one is still running. That is no worse than today, and it keeps the feature limited to outcomes.

Only the two list reads and the object read go through `callBackForRead`. A post or delete changes something on the server, and hiding its outcome because another was sent afterwards would leave the user unsure whether the first went through. Writes therefore take no tickets, and a post under flag 7 does not make a pending read under flag 7 outdated. The list and object reads do share one ticket sequence per flag, which fits a view that only sees the number.

Switching the option has to be safe while reads are in flight. The marked flags live in a set and the tickets in a separate map, and turning a flag off clears only the set. If the ticket went too, a wrapper still waiting would find nothing to compare with, and unboxing the missing value would throw. As it stands the newest marked read still delivers and older marked ones are still dropped. A read started before the flag was marked holds the plain callback and always delivers, so the method's comment says the choice covers reads started afterwards.

The wrapper is an anonymous `DataCallBack`, written the same way as the existing one, and it delegates instead of repeating any of the code handling, so the rules for "0000" stay in one place. The collections are plain `HashSet` and `HashMap`. Reads are probably started and answered on the main thread, since the outcomes lead straight to view calls; if some helper reports from another thread that needs a second look. The memory cost is at most two small entries per marked flag, one in the set and one in the map.

A test should capture the callbacks of two overlapping reads under a marked flag and fire them out of order, checking that only the second result reaches the view, then repeat this with each kind of error and with the null-data path. It should also pin that an unmarked flag delivers both outcomes, that two marked flags do not disturb each other, that loading calls from an outdated read still pass, and that switching the flag off mid-flight neither throws nor loses the newest answer.

@@ -4,7 +4,9 @@
  * mDataCallBack. The callback turns helper results into view calls: code "0000" goes to
  * resultDatas, while any other code and any network or IO failure goes to showError. Non-success
  * codes and IO errors are also passed to ExceptionUtil. Every callback checks getView first, so
- * responses that arrive after detachView are dropped.
+ * responses that arrive after detachView are dropped. List and object reads whose flag is marked
+ * with setLatestOnly get a wrapper around mDataCallBack instead, which also drops the outcome of a
+ * read once a newer one has started under the same flag.
  */
 package cn.wellarel.microteam.model.team.mvp.presenter;
 
@@ -23,6 +25,10 @@
 import com.android.volley.VolleyError;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +45,12 @@
 	private DeleteMultiObjectPresenter mDeleteMultiObjectPresenter;
 	private DeleteSingleObjectPresenter mDeleteSingleObjectPresenter;
 
+	// Flags whose reads deliver only the outcome of the newest one.
+	private final Set<Integer> mLatestOnlyFlags = new HashSet<>();
+	// Newest ticket issued per flag. Entries outlive setLatestOnly(flag, false), because reads that
+	// are still in flight compare against them.
+	private final Map<Integer, Integer> mReadTickets = new HashMap<>();
+
 	/**
 	 * Empty constructor marked for injection so Dagger can create the presenter. No view is
 	 * attached until attachView is called.
@@ -50,8 +62,25 @@
 	}
 
 	/**
-	 * Shared by every helper, so the returned requestFlag is the only way a view can tell which
-	 * request a result belongs to.
+	 * Chooses what happens when list or object reads overlap under one flag. When latestOnly is
+	 * true, starting a read makes the earlier ones under that flag outdated, and their results and
+	 * errors are dropped. When it is false, which is the default, every read delivers its outcome.
+	 * Leave it off for paged lists that may load several pages at once.
+	 *
+	 * The choice covers reads started after this call. Posts and deletes always deliver.
+	 */
+	public void setLatestOnly(int requestFlag, boolean latestOnly)
+	{
+		if (latestOnly) {
+			mLatestOnlyFlags.add(requestFlag);
+		} else {
+			mLatestOnlyFlags.remove(requestFlag);
+		}
+	}
+
+	/**
+	 * Shared by every helper, directly or through the wrapper from callBackForRead, so the returned
+	 * requestFlag is the only way a view can tell which request a result belongs to.
 	 */
 	DataCallBack mDataCallBack = new DataCallBack()
 	{
@@ -125,23 +154,91 @@
 		}
 	};
 
+	/**
+	 * Returns the callback for a list or object read that is about to start: mDataCallBack itself,
+	 * or for a latest-only flag a wrapper that forwards the outcome only while no newer read has
+	 * started under the same flag.
+	 */
+	private DataCallBack callBackForRead(final int readFlag)
+	{
+		if (!mLatestOnlyFlags.contains(readFlag)) {
+			return mDataCallBack;
+		}
+		Integer previous = mReadTickets.get(readFlag);
+		final int ticket = previous == null ? 1 : previous + 1;
+		mReadTickets.put(readFlag, ticket);
+
+		return new DataCallBack()
+		{
+			private boolean isOutdated()
+			{
+				return mReadTickets.get(readFlag) != ticket;
+			}
+
+			// Loading calls always pass, so a view that counts them sees complete pairs.
+			@Override
+			public void showLoading(int requestFlag)
+			{
+				mDataCallBack.showLoading(requestFlag);
+			}
+
+			@Override
+			public void hideLoading(int requestFlag)
+			{
+				mDataCallBack.hideLoading(requestFlag);
+			}
+
+			@Override
+			public void showError(int requestFlag, VolleyError volleyError)
+			{
+				if (!isOutdated()) {
+					mDataCallBack.showError(requestFlag, volleyError);
+				}
+			}
+
+			@Override
+			public void showError(int requestFlag, IOException e)
+			{
+				if (!isOutdated()) {
+					mDataCallBack.showError(requestFlag, e);
+				}
+			}
+
+			@Override
+			public void showDataButNull(int requestFlag, String code, String datas, String codeMessage)
+			{
+				if (!isOutdated()) {
+					mDataCallBack.showDataButNull(requestFlag, code, datas, codeMessage);
+				}
+			}
+
+			@Override
+			public void resultDatas(int requestFlag, String code, String datas)
+			{
+				if (!isOutdated()) {
+					mDataCallBack.resultDatas(requestFlag, code, datas);
+				}
+			}
+		};
+	}
+
 	public void getDataForList(int requestFlag, String url, String index, int pagesize)
 	{
 		// Each call replaces this field with a new helper. Results from earlier requests still
-		// arrive through mDataCallBack.
-		getDataForListPresenter = new GetDataForListPresenter(requestFlag, mDataCallBack);
+		// arrive through mDataCallBack, unless the flag is marked latest-only.
+		getDataForListPresenter = new GetDataForListPresenter(requestFlag, callBackForRead(requestFlag));
 		getDataForListPresenter.getDatasForList(url, index, pagesize);
 	}
 
 	public void getDataForList(int requestFlag, String url, String index)
 	{
-		getDataForListPresenter = new GetDataForListPresenter(requestFlag, mDataCallBack);
+		getDataForListPresenter = new GetDataForListPresenter(requestFlag, callBackForRead(requestFlag));
 		getDataForListPresenter.getDatasForList(url, index);
 	}
 
 	public void getDataForObjec(int requestFlag, String url)
 	{
-		getDataForObjectPresenter = new GetDataForObjectPresenter(requestFlag, mDataCallBack);
+		getDataForObjectPresenter = new GetDataForObjectPresenter(requestFlag, callBackForRead(requestFlag));
 		getDataForObjectPresenter.getDatasForObject(url);
 	}
 
